When the submit API answers but the submission did not succeed, and neither the response nor the request carries a failure action, the sheet has nothing to act on, and the user probably gets no explanation. In that case, show an error toast. Also let the code that creates the callback optionally supply its own wording for a failed submission, because the generic error string says nothing about the form. The no-internet message must still be used when a call fails while offline, and existing callers that supply no wording must keep working without changes.

The gap is in the branch of onSuccess that handles a response not counted as a success. It computes failureAction as data.failureAction ?: apiData.failureAction and passes the result straight to sheet.handleAction. The comment there admits that handleAction receives null when both are null. A null action carries no message, so the sheet probably does nothing with it. From the user's side, a rejected form then looks much like a tap that had no effect.

The second limitation is in onFailure. When NetworkUtils.isNetworkConnected() is true, the toast always uses R.string.something_went_wrong_generic, and the constructor takes only the sheet, the ApiCallActionData and the button text. Whoever builds the callback therefore has no way to say something more useful about a particular form. Once the rejected case also shows a toast, that wording matters more, so I want to solve both needs with one source of text.

I add a fourth constructor parameter, submitErrorMessage, a nullable String that defaults to null. GenericFormBottomSheet constructs this class, and putting the new parameter last with a default value means that a call with the present three arguments still compiles. Such a call also gets the same text from onFailure as today. The only thing it notices is the toast for a rejected submission that has no failure action.

The simplest alternative is to call onFailure(null) from the rejected branch, but I decide against it for two reasons. The header comment says that onFailure restores the button text and reattaches click listeners, and that the success path does this as well, so the work would be repeated. More importantly, onFailure chooses its text by connectivity. In the rejected branch the server has already answered, so if the connection drops just afterwards, a no-internet message would give the wrong reason for the rejection. The rejected branch should always use the submission error text.

For that reason I split the work into two small private functions. getSubmitErrorMessage returns the caller's text when it is usable and the generic string otherwise. showToast builds the ToastActionData and the "show_toast" ActionItemData, which onFailure builds inline today. onFailure keeps its connectivity check and calls showToast before refreshButtonsAndHideProgress, so the order of those two steps does not change. Sending the toast through sheet.handleAction also means that the new case uses the same route as the existing one.

Take a response that reaches the rejected branch with failureAction null, while apiData.failureAction is null too. Today the call is sheet.handleAction(data = null). With the new lines and no custom wording, handleAction receives an action of type "show_toast" whose message is the something_went_wrong_generic string. If the callback was created with submitErrorMessage = "Could not save your details", the toast shows that sentence instead. If either failure action is present, it is passed to handleAction exactly as before and no extra toast appears, so the server and the request keep their precedence.

For onFailure, the same custom sentence replaces the generic string only while the device is connected. Offline, the toast still shows app_no_internet_message, because that text tells the user what to fix. A blank submitErrorMessage would produce an empty toast, so I treat an empty or whitespace-only value as missing and fall back to the generic string. An exception during success handling also goes through onFailure, according to the header comment, so it picks up the custom wording under the same connectivity rule.

One thing still has to be checked in the sheet: whether handleAction does anything meaningful with null, such as closing the sheet. I expect that it ignores null, but if it does more, the rejected case without a failure action would lose that effect, since it now receives a toast action. The comments also need care. The remark that handleAction receives null in the rejected branch becomes false, and the header has to describe the toast and the optional wording.

A test should pin down the rejected branch with the server's action, with only the request's action, and with neither, asserting what handleAction receives each time. The case with neither should also run with isNetworkConnected() returning false, to prove that the no-internet text is not used there. For onFailure, I would cover connected and offline, each with and without submitErrorMessage, plus one connected case with a blank value that expects the generic string.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of the sheet's submit API call. On failure it shows a toast chosen by
  * connectivity. On success it converts the response into SubmitResponseData, picks a success or
- * failure action, and passes it to sheet.handleAction. Both paths restore the pressed button's
- * text, hide both progress views and reattach click listeners. Any exception while handling a
- * success is logged and sent through onFailure.
+ * failure action, and passes it to sheet.handleAction. A response that counts as a failure but
+ * comes with no failure action gets an error toast instead. The creator of the callback can
+ * supply the wording for errors other than missing connectivity. Both paths restore the pressed
+ * button's text, hide both progress views and reattach click listeners. Any exception while
+ * handling a success is logged and sent through onFailure.
  */
 package com.library.zomato.ordering.views.genericformbottomsheet
 
@@ -19,12 +21,17 @@
 import com.zomato.ui.atomiclib.data.action.ApiCallActionData
 import com.zomato.ui.lib.data.action.ToastActionData
 
-class SubmitResponseCallback(private val sheet: GenericFormBottomSheet, private val apiData: ApiCallActionData, private val buttonText: CharSequence?) : ResponseCallback<Any> {
+class SubmitResponseCallback(
+    private val sheet: GenericFormBottomSheet,
+    private val apiData: ApiCallActionData,
+    private val buttonText: CharSequence?,
+    // Replaces the generic error string when set; null or blank keeps the generic one.
+    private val submitErrorMessage: String? = null
+) : ResponseCallback<Any> {
     override fun onFailure(throwable: Throwable?) {
-        // Connected gives the generic error string; offline gives the no-internet message.
-        val errorMessage: String = if (NetworkUtils.isNetworkConnected()) ResourceHelper.getString(R.string.something_went_wrong_generic) else ResourceHelper.getString(R.string.app_no_internet_message)
-        val data = ToastActionData(message = errorMessage)
-        sheet.handleAction(data = ActionItemData(actionType = "show_toast", actionData = data))
+        // Connected gives the submit error message; offline gives the no-internet message.
+        val errorMessage: String = if (NetworkUtils.isNetworkConnected()) getSubmitErrorMessage() else ResourceHelper.getString(R.string.app_no_internet_message)
+        showToast(errorMessage)
         refreshButtonsAndHideProgress()
     }
 
@@ -54,10 +61,14 @@
                 }
 
                 else -> {
-                    // The server's failureAction wins over the request's; when both are null,
-                    // handleAction receives null.
+                    // The server's failureAction wins over the request's.
                     val failureAction: ActionItemData? = data.failureAction ?: apiData.failureAction
-                    sheet.handleAction(data = failureAction)
+                    if (failureAction != null) {
+                        sheet.handleAction(data = failureAction)
+                    } else {
+                        // The server did answer, so connectivity plays no part in the message.
+                        showToast(getSubmitErrorMessage())
+                    }
                 }
             }
         } catch (exception: Exception) {
@@ -68,6 +79,17 @@
         }
     }
 
+    // The wording supplied by the creator of the callback, or the generic error string.
+    private fun getSubmitErrorMessage(): String {
+        return submitErrorMessage?.takeIf { it.isNotBlank() }
+            ?: ResourceHelper.getString(R.string.something_went_wrong_generic)
+    }
+
+    private fun showToast(message: String) {
+        val data = ToastActionData(message = message)
+        sheet.handleAction(data = ActionItemData(actionType = "show_toast", actionData = data))
+    }
+
     private fun refreshButtonsAndHideProgress() {
         // Only the button in use, as chosen by useSecondButton, gets buttonText back.
         if (sheet.useSecondButton) sheet.bottomButton2.text = buttonText else sheet.bottomButton.text = buttonText
